When an enrollment goes through but the product-details request that follows it fails, the screen is never updated, and nothing remembers that the device is already enrolled. Choosing the same plan again sends a second enrollment, and choosing the product again asks for eligibility as if nothing had happened. For as long as the presenter lives, either choice should only finish the missing details update for that product. Choosing a different plan should still enroll. Enrollments that fail, and products whose details have arrived, should behave as they do today.

The flow I am working on has two steps behind a single user action. selectPlan sends the enrollment through addDeviceToSubscription, and when that succeeds the add_device_in_enrollment case of onSuccess reads the response as a ConsumerProduct and calls fetchProductDetails. Only when the details come back does the getConsumerProductDetails case call updateConsumerProduct on the view.

The weak point lies between those steps. Once the enrollment has succeeded, the returned product lives only in a local variable of that case and is passed straight to the details fetch. If the fetch fails, the getConsumerProductDetails cases in onFailure and onError do nothing, so the one fact that matters, that the device is now enrolled, is gone.

What the user then does is predictable: they see an error and pick the plan again. selectPlan starts from scratch each time, so it shows loading and builds a fresh enrollment request. Going back a step does not help either, because selectProduct equally begins a new eligibility check for a device that is already covered. I do not know how the server answers a repeated enrollment, but the client should not be asking at all.

Concretely, take consumer 7, product 42, GroupSoldPlanID 3 and PlanID 9. Under the present lines the first selectPlan sends the enrollment, it succeeds, and the details request fails. A second selectPlan with the same values sends the enrollment again. With the new lines the success stores an entry under key 42 holding 7, 3, 9 and the returned product. The second call finds the entry, isSameAs is true, and only fetchProductDetails runs.

If the second choice for product 42 is PlanID 10 instead, isSameAs is false and the call carries on to the enrollment request as it does now. I want that distinction. Quietly answering a request for one plan by showing the result of another would be worse than the fault I am fixing, so the comparison covers the consumer, the product and both plan identifiers.

selectProduct needs a looser rule, because no plan is known at that point. An entry for the product and the same consumer is enough: the enrollment is known to have happened, so the useful answer is the updated product, not a plan list. The view receives it through updateConsumerProduct, which the normal flow already uses. The fragment calls both methods with the consumer ID from its data store and its product, so neither signature has to move.

One obvious alternative is to hand the product from the enrollment response to updateConsumerProduct as soon as the details fail. I decide against it because the code deliberately fetches the details again rather than showing that response, which probably means it is less complete. Another is to repeat the details request automatically on failure. That only helps with brief faults, and it still forgets the enrollment once the repeats run out.

I keep the remembered enrollments in a map keyed by ConsumerProductID and not in a single field. Somebody can enroll one device, lose its details, and move on to another; a single slot would drop the first one. A later successful enrollment of the same product under another plan replaces its entry, which is right, since the older plan no longer describes the latest answer.

The enrollment response tells me which product it concerns, but the code reads nothing from it that names the plan. So selectPlan notes the selection it is sending in pendingSelection, and the callback takes it from there. rememberEnrollment also requires that the ConsumerProductID in the response match the one selected. If it does not, nothing is stored and the next choice behaves as it does today.

Overlapping enrollments make that pairing uncertain. If selectPlan is called while an earlier selection is still pending, I set pendingSelection to null, so with two requests running neither is credited with the wrong plan. A third overlapping call could start tracking again too early, but the loader probably keeps a user from getting there. I prefer this to refusing a second call while one is pending: if a request were disposed without any callback, such a refusal would block enrollment for good, whereas here only one chance to remember is lost.

Clearing has to be just as careful. An entry is removed when details arrive with data, right before the view is updated, so from then on both methods act as they always have. A details response that is null or has null data leaves the entry in place, because the view has still not been updated. A failed or broken enrollment clears only pendingSelection, so choosing the plan again sends the request again, as it should when there is no confirmed success.

The loading state needs attention at the new exits. fetchProductDetails shows loading itself, so the early returns in selectProduct and selectPlan come before their own showLoading call. That keeps one show for each request on the new paths. The existing path, where onSuccess hides loading and the chained fetch shows it again, stays as it is.

Several comments stop being true and must follow. The one on fetchProductDetails says it is only reached from a successful enrollment, and the selectProduct comment promises an eligibility check and its own loader every time. The onFailure comment says every failure is handled the same way, which now holds only for what the view sees. The memory lasts as long as the presenter; keeping it longer would mean storing it, and that goes beyond this need.

A test should drive the callbacks directly with a mocked view and data source. After an enrollment success and a details failure, the same plan must produce a second details request and no second enrollment, and selecting the product must produce no eligibility check. A different plan must still enroll, a failed enrollment must be sent again, and once details have arrived both methods must return to their ordinary requests. A details success with null data followed by the same plan is worth its own case, since it is easy to clear the entry too early there.

@@ -5,6 +5,9 @@
  * result updates the view. Each request is tagged with a string that the callback switches match
  * on, and every callback first hides the loading state that the request showed. Each request is
  * added to the inherited compositeDisposable.
+ *
+ * An enrollment whose product details have not arrived yet is remembered for the life of the
+ * presenter. Selecting that product again, or the same plan for it, repeats only the details fetch.
  */
 package alrelio.android.consumer.service.raiseRequestResponse;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import alrelio.android.consumer.base.network.SchedulerProvider2;
 import alrelio.android.consumer.base.presenter.BaseView2;
@@ -26,6 +30,11 @@
 
     private final AlrelioPreferences repository;
     private final RaiseRequestResponseContract.RaiseRequestResponseView raiseRequestView;
+    // Successful enrollments whose details have not reached the view yet, by ConsumerProductID.
+    private final HashMap<Object, PlanSelection> enrollmentsAwaitingDetails = new HashMap<Object, PlanSelection>();
+    // The selection whose enrollment request is under way, or null if there is none or if
+    // overlapping requests make it unclear which one an answer belongs to.
+    private PlanSelection pendingSelection;
 
     public EnrollmentPresenter(ConsumerDataSource consumerDataSource, SchedulerProvider2 schedulerProvider2, BaseView2 baseView2, Context context, AlrelioPreferences repository) {
         super(consumerDataSource, schedulerProvider2, baseView2, context);
@@ -39,10 +48,16 @@
     /**
      * Sends the consumer ID and the product's identifying fields as an eligibility check. The
      * result comes back under the same tag and is shown as a plan list. Loading is shown here and
-     * hidden by whichever callback fires.
+     * hidden by whichever callback fires. A product that is already enrolled but still lacks its
+     * details skips the check and only has its details fetched.
      */
     @Override
     void selectProduct(int consumerID, ConsumerProduct consumerProduct) {
+        PlanSelection enrolled = enrollmentsAwaitingDetails.get(consumerProduct.getConsumerProductID());
+        if (enrolled != null && enrolled.consumerID == consumerID) {
+            fetchProductDetails(enrolled.enrolledProduct);
+            return;
+        }
         raiseRequestView.showLoading();
         HashMap<String, Object> request = new HashMap<String, Object>();
         request.put("ConsumerID", consumerID);
@@ -57,9 +72,19 @@
     /**
      * Enrolls the product under the chosen plan, identified by both GroupSoldPlanID and PlanID. On
      * success the response data is read as a ConsumerProduct and its details are fetched again.
+     * If this very selection is already enrolled and only its details are missing, no second
+     * enrollment is sent.
      */
     @Override
     void selectPlan(int consumerID, ConsumerProduct consumerProduct, EnrollmentPlanDetail selectedPlan) {
+        PlanSelection selection = new PlanSelection(consumerID, consumerProduct, selectedPlan);
+        PlanSelection enrolled = enrollmentsAwaitingDetails.get(selection.consumerProductID);
+        if (selection.isSameAs(enrolled)) {
+            fetchProductDetails(enrolled.enrolledProduct);
+            return;
+        }
+        // With two enrollments under way an answer could belong to either, so track neither.
+        pendingSelection = pendingSelection == null ? selection : null;
         raiseRequestView.showLoading();
         HashMap<String, Object> request = new HashMap<String, Object>();
         request.put("ConsumerID", consumerID);
@@ -70,8 +95,21 @@
     }
 
     /**
-     * Only reached from a successful enrollment. It shows loading again after onSuccess has hidden
-     * it, so the loader stays up across the chained request. It uses the shorter createRequest
+     * Keeps a successful enrollment until its details arrive. It replaces any earlier one for the
+     * same product, and stores nothing if the answer cannot be matched to a selection.
+     */
+    private void rememberEnrollment(PlanSelection selection, ConsumerProduct enrolledProduct) {
+        enrollmentsAwaitingDetails.remove(enrolledProduct.getConsumerProductID());
+        if (selection != null && Objects.equals(selection.consumerProductID, enrolledProduct.getConsumerProductID())) {
+            selection.enrolledProduct = enrolledProduct;
+            enrollmentsAwaitingDetails.put(selection.consumerProductID, selection);
+        }
+    }
+
+    /**
+     * Reached from a successful enrollment, and from selectProduct and selectPlan when an enrolled
+     * product still lacks its details. It shows loading itself, so the loader comes back after
+     * onSuccess has hidden it for the chained request. It uses the shorter createRequest
      * overload, without the null and disposable arguments.
      */
     private void fetchProductDetails(ConsumerProduct consumerProduct) {
@@ -90,6 +128,7 @@
             case "getConsumerProductDetails":
                 if (response != null && response.getData() != null){
                     ConsumerProduct consumerProduct = (ConsumerProduct) response.getData();
+                    enrollmentsAwaitingDetails.remove(consumerProduct.getConsumerProductID());
                     raiseRequestView.updateConsumerProduct(consumerProduct);
                 }
                 break;
@@ -98,8 +137,11 @@
                     raiseRequestView.showEnrollmentPlans((ArrayList) response.getData());
                 break;
             case "add_device_in_enrollment":
+                PlanSelection answeredSelection = pendingSelection;
+                pendingSelection = null;
                 if (response != null && response.getData() != null){
                     ConsumerProduct consumerProduct = (ConsumerProduct) response.getData();
+                    rememberEnrollment(answeredSelection, consumerProduct);
                     fetchProductDetails(consumerProduct);
                 }
                 break;
@@ -108,7 +150,7 @@
     }
 
     /**
-     * Every failed request is handled the same way: loading is hidden and the base presenter's
+     * Every failed request looks the same to the view: loading is hidden and the base presenter's
      * error text is shown as an error message.
      */
     @Override
@@ -120,10 +162,10 @@
 
                 break;
             case "getConsumerProductDetails":
-
+                // A remembered enrollment stays, so the next selection only fetches details.
                 break;
             case "add_device_in_enrollment":
-
+                pendingSelection = null;
                 break;
         }
     }
@@ -141,7 +183,36 @@
             case "getConsumerProductDetails":
                 break;
             case "add_device_in_enrollment":
-                break;
+                pendingSelection = null;
+                break;
+        }
+    }
+
+    /**
+     * One choice of a plan for a product, with the values that identify it in the enrollment
+     * request. The enrolled product is set once the enrollment has succeeded.
+     */
+    private static final class PlanSelection {
+
+        private final int consumerID;
+        private final Object consumerProductID;
+        private final Object groupSoldPlanID;
+        private final Object planID;
+        private ConsumerProduct enrolledProduct;
+
+        PlanSelection(int consumerID, ConsumerProduct consumerProduct, EnrollmentPlanDetail selectedPlan) {
+            this.consumerID = consumerID;
+            this.consumerProductID = consumerProduct.getConsumerProductID();
+            this.groupSoldPlanID = selectedPlan.getGroupSoldPlanID();
+            this.planID = selectedPlan.getPlanID();
+        }
+
+        boolean isSameAs(PlanSelection other) {
+            return other != null
+                    && consumerID == other.consumerID
+                    && Objects.equals(consumerProductID, other.consumerProductID)
+                    && Objects.equals(groupSoldPlanID, other.groupSoldPlanID)
+                    && Objects.equals(planID, other.planID);
         }
     }
 }
